The member-events screen test leaves several behaviours unchecked. Only the 进行中 tab is shown to stop paging with 已经到最后...; the 已结束 tab's load-more is never exercised. Nothing checks that returning to 进行中 after 已结束 keeps each tab to its own events. The recreated-screen test never looks at 进行中 at all.

The load-more check also has two weaknesses. It can be satisfied by a toast shown before load-more was forced. A missing tab title fails with a bare NullPointerException rather than a readable message.

These paths should be covered, and the existing checks should be kept at least as strict as they are.

The test class drives the member's event screen against the stub server. The first test opens the activity through `host.start` and waits for two ongoing events in tab 0. It then advances the main looper by 400 ms, forces `autoLoadmore` on the first fragment's `refreshLayout`, and waits until the latest toast reads 已经到最后.... It also checks that tab 0 still has two rows. Finally it clicks the 已结束 tab and expects one ended event in tab 1. The second test builds the activity with Robolectric, recreates it, clicks 已结束 and expects the same one ended event.

The first gap is that only tab 0's end of list is tested. The ended tab is paged the same way as the ongoing one. A forced load-more there should also stop at its single page and show the same toast. A fragment that asked the wrong type for page two would go unnoticed today. So would one that appended a duplicate or forgot to end the list on the ended tab.

The second gap is tab switching in both directions. Today the test only moves from 进行中 to 已结束. If tapping 进行中 again made tab 0 reload with the wrong type, or let the tabs share a list, nothing would catch it. I want a case that loads both tabs, taps 进行中, and asserts the exact lists on both sides. Tab 0 should hold 会员免费体检周 and 糖尿病健康讲座, and tab 1 should hold 儿童口腔健康日.

The third gap is in the recreated-screen test. Its comment says the recreated 已结束 tab must still ask for the ended type, and that is all it checks. The same recreation could break the first tab's type, and that is the tab a user lands on. I will wait for two rows in tab 0 after `screen.recreate()` and assert their names before tapping 已结束. I will then confirm tab 0 still holds them once tab 1 has loaded.

The load-more check itself is weaker than it looks. It waits for `"已经到最后...".equals(ShadowToast.getTextOfLatestToast())`, which only looks at the latest toast's text. Once a test has seen that toast, any later forced load-more would pass immediately, even if no new toast was shown. This matters as soon as the check runs twice in one test, or runs after anything else that raised the same text. I will record `ShadowToast.shownToastCount()` just before forcing load-more. The wait then requires a count above that value as well as the text. This only tightens the check.

Here is an example with two tab-1 load-mores run back to back. Under the present condition, the second wait is satisfied by the first toast, even if the fragment shows nothing. Under the new condition, the count is, say, 1 before the second call. The wait then holds only once a second toast exists and it reads 已经到最后....

The sequence of idling 400 ms, forcing load-more, waiting for the toast and comparing the row count is about to be needed for two tabs. I will move it into one helper that takes the activity, the tab index and the expected row count. The first test then calls it with index 0 and 2 rows, and the new ended-tab test calls it with index 1 and 1 row. The helper keeps the existing comments, adjusted to say "that tab" rather than the first fragment. The assertion that `autoLoadmore()` returns true stays inside it unchanged.

Fetching the fragment as a `MineEventFragment` goes through `getSupportFragmentManager().getFragments().get(index)`, like the existing `tab` helper. I will give that its own small helper, so the cast and the ordering assumption sit in one place. I leave `tab` as it is. It needs only a `Fragment`'s view and does not depend on the cast.

Tapping a tab is now needed in four tests and with two titles. `tabTitle` returns null when no TextView matches, and the present code calls `performClick()` on the result directly. A misspelt title or a relabelled tab would therefore surface as a NullPointerException inside the test, with nothing pointing at the cause. I will wrap it in a tap helper that asserts the view is not null. The failure message will carry the title and `AppHost.texts(events)`, the same list the first test already prints when its title check fails. That needs `assertNotNull` imported from JUnit's `Assert`, next to the three static imports already there. `tabTitle` itself stays as it is, including its comment about returning null.

Opening the screen through `host.start` with an explicit `ComponentName` is needed by the first test and the two new ones. I will put it in a helper and move the existing comment about why the component is set with it. The recreated test keeps using `Robolectric.buildActivity`, because it needs the `ActivityController` for `recreate()`.

I considered a `@Before` method for the shared setup of `StubServer.start().reset()`, a new `AppHost` and `LoggedIn.member(host, "1")`. Every test starts the same way. Still, the existing tests spell these lines out, and keeping each test self-contained keeps them readable. So the new tests repeat the three lines.

I also considered a case that recreates the activity after the ended tab has already loaded. After recreation it is not certain that the second fragment's view exists before it is selected again. `tab` would then throw on the null from `getView()` inside the polled condition, so I leave that case out.

For the switching test, the wait after tapping 进行中 polls `names(tab(events, 0)).size() == 2` rather than asserting at once. Any reload the tap triggers can then finish within `until`'s ten-second budget before the exact names are compared. Tab 1 is asserted afterwards without waiting, because nothing should touch it. Its list being still 儿童口腔健康日 is exactly what shows the tabs did not mix. Each new test runs with fresh toast state from Robolectric. The ended-tab test therefore starts with a count of zero, and its wait needs a real toast.

The header comment says "Both poll with until" and describes only two tests. With four tests that becomes false. I will reword it to list the added cases and say "All poll with until". No helper or test outside this class depends on anything here, so renaming nothing public is not a concern.

@@ -1,13 +1,14 @@
 /*
  * Opens the member's event screen and checks both tabs against StubServer. Tab 0 gets two events,
  * a forced load-more finds nothing more and shows the toast 已经到最后..., and tapping 已结束 loads one
- * event into tab 1. A second test recreates the screen before tapping 已结束. Both poll with until,
- * which runs the app through AppHost and, on failure, reports the server's requests and the latest
- * toast.
+ * event into tab 1. Further tests force load-more on tab 1, go back to 进行中 after 已结束, and
+ * recreate the screen before tapping 已结束. All poll with until, which runs the app through AppHost
+ * and, on failure, reports the server's requests and the latest toast.
  */
 package com.torsavia.org.event.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +55,16 @@
         StubServer.start().reset();
         host = new AppHost();
         LoggedIn.member(host, "1");
-        // The component is set explicitly because AppHost.start loads the activity class from it.
-        Activity events = host.start(new Intent().setComponent(new ComponentName(host.app(), MineEventActivity.class)));
+        Activity events = open();
         List<String> texts = AppHost.texts(events);
         assertTrue(texts.toString(), texts.contains("我的活动") && texts.contains("进行中") && texts.contains("已结束"));
 
         until(() -> names(tab(events, 0)).size() == 2);
         assertEquals(List.of("会员免费体检周", "糖尿病健康讲座"), names(tab(events, 0)));
-        // Advances the paused main looper's clock by 400 ms so that work posted with a delay runs
-        // before load-more is forced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Calls autoLoadmore on the first fragment's refreshLayout, which must report that loading
-        // started.
-        assertTrue(((MineEventFragment) ((FragmentActivity) events).getSupportFragmentManager().getFragments().get(0))
-                .refreshLayout.autoLoadmore());
-        until(() -> "已经到最后...".equals(ShadowToast.getTextOfLatestToast()));
         // The extra page adds nothing: the list still holds the first page's 2 events.
-        assertEquals(2, names(tab(events, 0)).size());
+        loadMoreFindsNothing(events, 0, 2);
 
-        tabTitle(events.getWindow().getDecorView(), "已结束").performClick();
+        tap(events, "已结束");
         until(() -> names(tab(events, 1)).size() == 1);
         assertEquals(List.of("儿童口腔健康日"), names(tab(events, 1)));
     }
@@ -83,13 +75,75 @@
         host = new AppHost();
         LoggedIn.member(host, "1");
         ActivityController<MineEventActivity> screen = Robolectric.buildActivity(MineEventActivity.class).setup();
-        // Recreated before any tab tap; screen.get() then returns the new instance, whose 已结束 tab
-        // must still ask for the ended type.
+        // Recreated before any tab tap; screen.get() then returns the new instance, whose 进行中 tab
+        // still lists the ongoing events and whose 已结束 tab must still ask for the ended type.
         screen.recreate();
         Activity events = screen.get();
-        tabTitle(events.getWindow().getDecorView(), "已结束").performClick();
+        until(() -> names(tab(events, 0)).size() == 2);
+        assertEquals(List.of("会员免费体检周", "糖尿病健康讲座"), names(tab(events, 0)));
+        tap(events, "已结束");
         until(() -> names(tab(events, 1)).size() == 1);
         assertEquals(List.of("儿童口腔健康日"), names(tab(events, 1)));
+        assertEquals(List.of("会员免费体检周", "糖尿病健康讲座"), names(tab(events, 0)));
+    }
+
+    @Test
+    public void theEndedTabsLoadMoreAlsoStopsAtItsOnlyPage() {
+        StubServer.start().reset();
+        host = new AppHost();
+        LoggedIn.member(host, "1");
+        Activity events = open();
+        tap(events, "已结束");
+        until(() -> names(tab(events, 1)).size() == 1);
+        // The ended type has a single page, so a forced load-more ends the list at that one event.
+        loadMoreFindsNothing(events, 1, 1);
+        assertEquals(List.of("儿童口腔健康日"), names(tab(events, 1)));
+    }
+
+    @Test
+    public void goingBackToOngoingKeepsEachTabToItsOwnType() {
+        StubServer.start().reset();
+        host = new AppHost();
+        LoggedIn.member(host, "1");
+        Activity events = open();
+        until(() -> names(tab(events, 0)).size() == 2);
+        tap(events, "已结束");
+        until(() -> names(tab(events, 1)).size() == 1);
+        tap(events, "进行中");
+        // Back on the first tab its list is still the ongoing page, and the ended event stays in tab 1.
+        until(() -> names(tab(events, 0)).size() == 2);
+        assertEquals(List.of("会员免费体检周", "糖尿病健康讲座"), names(tab(events, 0)));
+        assertEquals(List.of("儿童口腔健康日"), names(tab(events, 1)));
+    }
+
+    private Activity open() {
+        // The component is set explicitly because AppHost.start loads the activity class from it.
+        return host.start(new Intent().setComponent(new ComponentName(host.app(), MineEventActivity.class)));
+    }
+
+    private static MineEventFragment fragment(Activity events, int index) {
+        // Same order as tab: the index follows getFragments.
+        return (MineEventFragment) ((FragmentActivity) events).getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** Forces load-more on one tab and checks that it finds nothing past the rows already listed. */
+    private void loadMoreFindsNothing(Activity events, int index, int rows) {
+        // Advances the paused main looper's clock by 400 ms so that work posted with a delay runs
+        // before load-more is forced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int shown = ShadowToast.shownToastCount();
+        // Calls autoLoadmore on that tab's refreshLayout, which must report that loading started.
+        assertTrue(fragment(events, index).refreshLayout.autoLoadmore());
+        // Only a toast shown after the forced load-more counts, so an earlier one cannot satisfy it.
+        until(() -> ShadowToast.shownToastCount() > shown && "已经到最后...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, names(tab(events, index)).size());
+    }
+
+    /** Taps the tab titled title, failing with the screen's texts when no such tab exists. */
+    private static void tap(Activity events, String title) {
+        View tab = tabTitle(events.getWindow().getDecorView(), title);
+        assertNotNull("no tab titled " + title + " among " + AppHost.texts(events), tab);
+        tab.performClick();
     }
 
     private static RecyclerView tab(Activity events, int index) {
